The run command can tap through several menus in one go, but it writes only one picture, taken after the last tap. A dialog or menu that a later tap covers or closes leaves nothing behind except a toast line. Checking a whole path means running the command again with ever longer tap lists.

With -Dsimtrade.steps=true, a run should also leave numbered pictures in target: simtrade-0.png before the first tap, then one after each tap. No numbered pictures from an earlier stepped run may be left among them. Without the property, everything stays as it is.

Today the loop over the simtrade.taps names clicks, pauses 1,500 ms and prints the tap with the latest toast. The screen is drawn only once all taps are done and three refresh intervals have passed, and it goes to target/simtrade.png. With simtrade.taps=menu_more,menu_profits, whatever the first tap opens is never written anywhere; the output has two "tapped" lines and one picture. The need comes from that: the drawing code sits at the end of the run and cannot be reached from inside the loop.

The drawing at the end is also not a single call. It draws once to let Compose settle sizes, idles three times, then draws again and compresses that second bitmap. A step picture needs exactly the same treatment, or it could show sizes that have not settled. So I move the whole sequence, with its comment and its "screenshot:" line, into saveScreen, which takes the target file. The end of the run becomes one call with target/simtrade.png, and the steps use the same function with other files.

I make this a property of its own instead of always writing the extra pictures. Each picture costs two drawings and some idling, and someone who wants only the last screen should not pay for that or find additional files in target. The present command already takes its options as simtrade.* system properties, so simtrade.steps fits. I read it with toBoolean, so an absent property means false and the loop behaves as it does now.

For the file names I considered using the tap itself, since simtrade-menu_more.png would be pleasant to read. But a tap may also be text on screen, which can hold spaces, slashes or other characters that do not belong in a file name, and the same tap can occur twice in one list. Plain numbers avoid both problems and sort in the order of the run up to nine taps. The "screenshot:" line follows directly after the "tapped" line, so the output still says which picture belongs to which tap.

With steps on, simtrade.taps=menu_more,menu_profits gives simtrade-0.png for the launched screen, simtrade-1.png after menu_more, simtrade-2.png after menu_profits, and then simtrade.png at the end as before. With steps on and no taps, the result is simtrade-0.png and simtrade.png. The starting picture gets the same 1,500 ms pause that follows a tap, so that it does not catch the app in the middle of its launch. That pause happens only with steps on.

Leftover files are the case I want to be careful with. If one run has four taps and the next has two, simtrade-3.png and simtrade-4.png would still lie in target and look like part of the newer run. So a stepped run first deletes the files whose names are simtrade-, digits and .png. The pattern requires the hyphen and at least one digit, so simtrade.png does not match. A run without steps deletes nothing, which keeps its behaviour untouched; old numbered pictures can therefore outlive such a run, and I accept that.

There is a useful side effect when a tap goes wrong. If a name matches nothing on screen, AppDriver.click probably fails the run, and today that means no picture at all. With steps on, the pictures up to the last successful tap are already on disk, which is just what one needs to see why the next one was not found. Taps starting with lang_ recreate the activity, but drawScreen collects its windows afresh on every call, so a picture after such a tap should show the new activity.

This class is a start command and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the property prints the same lines in the same order, with simtrade.png as its only picture, and that a shorter stepped run after a longer one leaves exactly one numbered picture per tap plus the starting one. The class comment has to describe the property, since that is where the other two are explained.

@@ -22,6 +22,8 @@
  * Robolectric launches MainActivity as the host does; after a few refresh cycles this prints the
  * simulated time, bid and ask and writes the screen, with any open dialog or menu, to target/simtrade.png.
  * -Dsimtrade.taps=menu_more,menu_profits taps those in turn: string resource names, or text on screen.
+ * -Dsimtrade.steps=true also writes the screen before the first tap to target/simtrade-0.png, and after
+ * each tap to target/simtrade-1.png, target/simtrade-2.png and so on; those of an earlier run are deleted.
  * -Dsimtrade.qualifiers=w411dp-h891dp-xxhdpi changes the device configuration.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,28 +55,49 @@
         return bitmap
     }
 
+    /** Writes the screen as it is now to [out] and prints where that is. */
+    private fun saveScreen(out: File) {
+        // Compose lays out again while it draws: a first drawing settles sizes, the second shows them.
+        drawScreen()
+        repeat(3) { AppDriver.idle() }
+        val bitmap = drawScreen()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath}")
+    }
+
+    /** The screen after the given number of taps; 0 is the screen before the first. */
+    private fun stepFile(taps: Int) = File("target/simtrade-$taps.png")
+
+    /** Deletes the step screens of an earlier run, which may have had more taps than this one. */
+    private fun deleteStepFiles() {
+        val stepName = Regex("simtrade-\\d+\\.png")
+        File("target").listFiles { file -> stepName.matches(file.name) }?.forEach { it.delete() }
+    }
+
     @Test
     fun run() {
         System.getProperty("simtrade.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         AppDriver.launch()
         val app = RuntimeEnvironment.getApplication()
-        for (tap in System.getProperty("simtrade.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("simtrade.steps").toBoolean()
+        if (steps) {
+            deleteStepFiles()
+            pause(1_500)
+            saveScreen(stepFile(0))
+        }
+        val taps = System.getProperty("simtrade.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, tap) in taps.withIndex()) {
             // getIdentifier reads a name made of digits as an id: such a tap is text on screen.
             val id = if (tap.all { it.isDigit() }) 0 else app.resources.getIdentifier(tap, "string", app.packageName)
             AppDriver.click(if (id != 0) LocaleHelper.wrap(app).getString(id) else tap, recreates = tap.startsWith("lang_"))
             pause(1_500)
             println("tapped $tap; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (steps) saveScreen(stepFile(index + 1))
         }
         pause(3 * TradingEngine.REFRESH_INTERVAL_MS)
         val tick = TradingEngine.currentTick.value!!
         println("sim time: ${TimeUtils.formatGmtDateTime(TradingEngine.currentSimTime.value)}  bid: ${tick.bid}  ask: ${tick.ask}")
 
-        // Compose lays out again while it draws: a first drawing settles sizes, the second shows them.
-        drawScreen()
-        repeat(3) { AppDriver.idle() }
-        val bitmap = drawScreen()
-        val out = File("target/simtrade.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        saveScreen(File("target/simtrade.png"))
     }
 }
